Pointing the app at local stand-ins with the `island.server` property always uses fixed ports (8080 to 8083, 1337). If one of those ports is taken on the machine, that stand-in cannot be moved. A per-port override is wanted, so local setups work without editing the source.

Today `server(address, localPort)` returns the default address when `LOCAL_SERVER` is null. Otherwise it builds `"http://" + LOCAL_SERVER + ":" + localPort` and appends the path of the default address. The port comes straight from the literal each field passes: 8080 for the app server and help pages, 8081 for the WeChat endpoints, 8082 for weather, 8083 for live scores and 1337 for Parse. Whoever runs the stand-ins on a machine where, say, 8080 is already in use has only two choices. They can change the literals, or they can assign every affected field by hand, which the class comment reserves for tests.

I want a system property keyed by the default port, `island.port.<port>`, in the same style as `island.server`. A key per field would mean a dozen properties for what is really one listener per port. The field-to-port grouping already mirrors how the stand-ins are split, so remapping a port moves every URL that shares that listener together. Both properties are read through `System.getProperty`, so no new dependency is needed. I keep the lookup inside a small helper that `server` calls. The helper is static and does not depend on field initialisation order, so it is safe to call from the static field initialisers.

The override only matters when `island.server` is set. Without it, `server` still returns the default address untouched. A value that is not a number, or lies outside 1 to 65535, falls back to the default port rather than producing a broken URL or throwing during class initialisation. Surrounding whitespace is trimmed. The class comment gets a sentence describing the new property. A test should pin down four things: the remapped port, the unaffected ports, the fallback for a bad value, and that nothing changes when only the port property is set.

Take `-Disland.server=127.0.0.1 -Disland.port.8080=9080`. Today `APP_SERVER_URL` is `http://127.0.0.1:8080/app/config`. With the change it becomes `http://127.0.0.1:9080/app/config`, and `HELP_URL_QA` moves to 9080 as well. `WEATHER_URL` stays `http://127.0.0.1:8082/mweather15d/`. With `-Disland.port.8080=abc`, everything stays on 8080.

@@ -9,17 +9,30 @@
  * App-wide constants: server addresses, SDK ids, prefs names and the texts of the agreements.
  * Server addresses are plain statics. Their defaults are example hosts or the third-party sites the
  * code names; the system property {@code island.server} (e.g. {@code -Disland.server=127.0.0.1})
- * points them all at this machine, each at the port its stand-in listens on (see the README), and
- * tests may assign a field directly.
+ * points them all at this machine, each at the port its stand-in listens on (see the README);
+ * {@code island.port.<port>} (e.g. {@code -Disland.port.8080=9080}) moves the services of one such
+ * port elsewhere, and tests may assign a field directly.
  */
 public class Constant {
     /** The host that replaces every server host below when {@code island.server} is set. */
     public static final String LOCAL_SERVER = System.getProperty("island.server");
 
-    /** The default address, or the same path on this machine at {@code localPort}. */
+    /** The default address, or the same path on this machine at {@code localPort} (or its override). */
     static String server(String address, int localPort) {
         if (LOCAL_SERVER == null) return address;
-        return "http://" + LOCAL_SERVER + ":" + localPort + address.replaceFirst("^https?://[^/]+", "");
+        return "http://" + LOCAL_SERVER + ":" + localPort(localPort) + address.replaceFirst("^https?://[^/]+", "");
+    }
+
+    /** The port given by {@code island.port.<localPort>}, or {@code localPort} when it is unset or not a valid port. */
+    static int localPort(int localPort) {
+        String override = System.getProperty("island.port." + localPort);
+        if (override == null) return localPort;
+        try {
+            int port = Integer.parseInt(override.trim());
+            return port > 0 && port <= 65535 ? port : localPort;
+        } catch (NumberFormatException e) {
+            return localPort;
+        }
     }
 
     // App server: JSON config (ad, noadvalue, channel, cpu_url, money_server_id, pid, value, versionName)
